An order installment stores valor beside porcentagem, and dataVencimento beside diasVencimentoParcela, but it cannot derive one from the other. Its two byte flags can only be read as raw 0/1 values. Every place that builds or rebalances installments has to repeat the percentage arithmetic, the rounding, the day counting and the flag comparisons, and it is easy to get one of them slightly different. The installment should offer these derivations itself, run them only when asked, and use one rounding rule. Stored fields, the setters' behaviour and the persisted format must stay as they are.

Today the class is a plain holder. The header comment says so directly: the accessors only store and return values, and no field is ever computed from another. Several fields still belong together. valor and porcentagem describe the same share of an order total in two ways. dataVencimento is probably the result of counting diasVencimentoParcela days from some base date. valorJuros is an amount meant to sit on top of valor. idnValorAlterado and idnParcelaFixa are byte flags that callers must compare against 0 or 1 themselves. The model gives no help with any of these relationships, so each piece of business code, such as the installment calculation in the order BO, has to repeat the arithmetic.

The gap is real because the rules are neither trivial nor self-evident. A percentage has to be applied to a total and then rounded to a monetary scale. The reverse, finding the percentage from a value, needs a division, a scale and a rounding mode, and it can divide by zero. Adding days to a date has to cross month ends correctly. Each caller that writes this itself can choose a different scale or rounding, and then two installments built from the same total no longer add up the same way. Putting the derivations on the installment gives them one definition.

I do not want to change what the setters do. The header and the field comments promise that setting valor never recalculates porcentagem and that neither date field is derived from the other. Existing code, including the lazy subclass that overrides many getters and the mapper that writes porcentagem, diasVencimentoParcela and rateio one by one, depends on plain storage. A setter that quietly recomputed a sibling field would change what every caller gets today, and it would fire during hydration as well. So the derivations become explicit helper methods that run only when someone calls them. The comments that describe the fields are adjusted to say exactly that.

For the percentage I add aplicarPorcentagem(valorTotal). It multiplies the total by porcentagem, divides by one hundred, rounds half up to two decimal places, stores the result through setValor and returns it. The divide by one hundred assumes porcentagem is on a 0–100 scale, which the name and the BigDecimal type suggest. That still has to be checked against how CalculaParcelasBO fills it. The reverse helper, calcularPorcentagem(valorTotal), divides valor times one hundred by the total, rounds half up to four decimal places, and stores the result through setPorcentagem. Four places for the percentage and two for money are now named constants, ESCALA_PORCENTAGEM and ESCALA_VALOR, so the rule is written down once.

Here is an example. With porcentagem 33.3333 and a total of 1000.00, the product is 33333.300000. Divided by one hundred at scale two, half up, that gives 333.33, which becomes the new valor. Feeding that back through calcularPorcentagem with the same total gives 33333.00 divided by 1000.00, which is 33.333, shown at scale four as 33.3330. The round trip does not return exactly 33.3333, and that is expected: money loses precision at two places. A test should pin down both numbers so that nobody later "fixes" the asymmetry by changing a scale.

The null and zero cases have to be defined. If the total or porcentagem is null, aplicarPorcentagem leaves valor untouched and returns null instead of throwing. This matches how the class already treats unset BigDecimal fields: rateio and the others are simply null until set. calcularPorcentagem does the same when the total or valor is null, and also when the total has signum zero. That avoids an ArithmeticException from dividing by zero. An order with a zero total has no meaningful percentage, so keeping the old porcentagem is the least surprising result.

For the due date I add calcularDataVencimento(dataBase). It takes a Calendar in the default time zone, sets it to the base date, adds diasVencimentoParcela to DAY_OF_MONTH, stores the result through setDataVencimento and returns it. Calendar.add carries overflow into the month and year, so the month-end handling comes from the standard library. For example, a base of 31 January 2024 with 30 days gives 1 March 2024, because February 2024 has 29 days. A null base date returns null and changes nothing.

diasVencimentoParcela is a primitive long, but Calendar.add takes an int. Casting silently would wrap a very large value into a wrong date, so the helper throws an IllegalStateException when the day count is outside the int range. That state can only come from a corrupt value, and failing loudly is better than storing a wrong due date. Negative counts within range are passed through unchanged. Whether a due date before the base date makes sense is a business question and not this class's job.

valorJuros needs special care because it is transient. After standard Java deserialization it reads as null. The new calcularValorComJuros() returns valor plus valorJuros when both exist. It returns valor alone when valorJuros is null, and null when valor itself is null. So a deserialized installment yields its plain value rather than failing. The field comment on valorJuros now says this, because that is the moment when the difference shows. The method adds two numbers the caller already has and does not round, so the sum keeps the larger of the two scales.

For the flags I add possuiValorAlterado and ehParcelaFixa, which compare the byte with zero. Any nonzero byte counts as set, which is the tolerant reading of an indicator column. I also add marcarValorAlterado and marcarParcelaFixa, which take a boolean and write 1 or 0. The 1 and 0 are private byte constants IDN_SIM and IDN_NAO, so the ternary stays in byte and needs no cast. I deliberately avoid the names isValorAlterado and setValorAlterado. Bean-style names could be picked up as new properties by whatever introspects these entities, and the rule is that no stored format changes. Static constants are not instance state, so Envers auditing and serialVersionUID are unaffected.

One choice runs through every helper: they read and write through the getters and setters and never touch the fields directly. The lazy subclass overrides getIdnValorAlterado, getIdnParcelaFixa, getDataVencimento, getSegmento and others to resolve values on demand. If a helper read this.idnParcelaFixa directly, it could see a stale value on a lazy instance. Going through the accessors means the helpers behave the same on both classes. It also keeps the flags comment true: the flags still change only through their setters, because the marcar helpers call those setters.

One alternative would be to let aplicarPorcentagem skip installments flagged as altered or fixed. I decide against it. Whether a hand-edited or fixed installment may be recalculated depends on the operation in progress, and the BO knows that context while the entity does not. The helper therefore always applies. The new boolean readers make it a one-line check for the caller to skip such installments before calling it.

Nothing the mapper, the validation code or the entity factory relies on changes. getPK, getIdPedidoParcela, the getters for porcentagem, diasVencimentoParcela and rateio, and the flag getters return exactly what they return now, and every field keeps its type and default. The only new imports are java.math.RoundingMode and java.util.Calendar, both from the standard library.

Tests should cover the following. aplicarPorcentagem with 1000.00 and 33.3333 gives 333.33 and stores it. calcularPorcentagem with a zero total returns null and leaves porcentagem as it was. The date helper crosses a February month end correctly. calcularValorComJuros returns valor unchanged when valorJuros is null. possuiValorAlterado is true for a byte of 2. marcarParcelaFixa(false) stores 0. A lazy subclass instance whose flag getter differs from the raw field is read through the getter.

@@ -3,14 +3,19 @@
  * type, a payment condition, a payment reference, a product group and a segment. It keeps a value,
  * a percentage, a due date, a day count, an ordem, a rateio and two byte flags that default to 0.
  * Envers audits the persistent fields. valorJuros is declared transient, so Java serialization
- * does not write it. The accessors only store and return values, so no field here is ever computed
- * from another.
+ * does not write it. The accessors only store and return values, and no setter recalculates another
+ * field. A few explicit helpers derive valor, porcentagem or dataVencimento from their sibling
+ * fields, add valorJuros to valor and read or mark the byte flags as booleans. They work only when
+ * called and always go through the getters and setters, so subclasses that override accessors see
+ * consistent values.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.envers.Audited;
@@ -20,18 +25,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Base of porcentagem: a porcentagem of 100 stands for the whole total it is applied to.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Scale of the monetary results produced by the calculation helpers.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	/**
+	 * Scale of the percentages produced by calcularPorcentagem.
+	 */
+	private static final int ESCALA_PORCENTAGEM = 4;
+	private static final byte IDN_NAO = 0;
+	private static final byte IDN_SIM = 1;
+
 	private long idPedidoParcela;
 	private PedidoProduto pedidoProduto;
 	private Pedido pedido;
 	private TipoCobranca tipoCobranca;
 	/**
-	 * valor and porcentagem are separate fields, and setting one never recalculates the other.
+	 * valor and porcentagem are separate fields, and setting one never recalculates the other. Only
+	 * aplicarPorcentagem and calcularPorcentagem derive one from the other, when called explicitly.
 	 */
 	private BigDecimal valor;
 	private BigDecimal porcentagem;
 	/**
-	 * dataVencimento and diasVencimentoParcela are stored side by side, and neither is derived
-	 * from the other in this class.
+	 * dataVencimento and diasVencimentoParcela are stored side by side, and their setters never
+	 * derive one from the other. Only calcularDataVencimento computes dataVencimento from a base date
+	 * and diasVencimentoParcela, when called explicitly.
 	 */
 	private Date dataVencimento;
 	private String codigoERP;
@@ -45,12 +67,14 @@
 	private long diasVencimentoParcela;
 	private GrupoProduto grupoProduto;
 	/**
-	 * Both byte flags start at 0 on every new instance and change only through their setters.
+	 * Both byte flags start at 0 on every new instance and change only through their setters, which
+	 * marcarValorAlterado and marcarParcelaFixa also go through.
 	 */
 	private byte idnValorAlterado = 0;
 	/**
 	 * Because of the transient modifier, standard Java serialization skips this value, and after
-	 * deserialization it reads as null until set again.
+	 * deserialization it reads as null until set again. calcularValorComJuros then returns valor
+	 * alone.
 	 */
 	private transient BigDecimal valorJuros;
 	private byte idnParcelaFixa = 0;
@@ -71,6 +95,21 @@
 	}
 
 	/**
+	 * Returns valor plus valorJuros without rounding. When valorJuros is null, valor is returned
+	 * as it is; when valor is null, null is returned. No field is changed.
+	 */
+	public BigDecimal calcularValorComJuros()
+	{
+		BigDecimal base = getValor();
+		if (base == null)
+		{
+			return null;
+		}
+		BigDecimal juros = getValorJuros();
+		return juros == null ? base : base.add(juros);
+	}
+
+	/**
 	 * getPK/setPK use idPedidoParcela, the same field as getIdPedidoParcela/setIdPedidoParcela, so
 	 * both pairs see one identity.
 	 */
@@ -124,6 +163,40 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sets valor to the share of valorTotal given by porcentagem, rounded half up to two decimal
+	 * places, and returns the new valor. When valorTotal or porcentagem is null, valor is left
+	 * unchanged and null is returned.
+	 */
+	public BigDecimal aplicarPorcentagem(BigDecimal valorTotal)
+	{
+		BigDecimal percentual = getPorcentagem();
+		if (valorTotal == null || percentual == null)
+		{
+			return null;
+		}
+		BigDecimal calculado = valorTotal.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+		setValor(calculado);
+		return calculado;
+	}
+
+	/**
+	 * Sets porcentagem to the share that valor represents of valorTotal, rounded half up to four
+	 * decimal places, and returns it. When valorTotal or valor is null, or valorTotal is zero,
+	 * porcentagem is left unchanged and null is returned.
+	 */
+	public BigDecimal calcularPorcentagem(BigDecimal valorTotal)
+	{
+		BigDecimal atual = getValor();
+		if (valorTotal == null || atual == null || valorTotal.signum() == 0)
+		{
+			return null;
+		}
+		BigDecimal calculada = atual.multiply(CEM).divide(valorTotal, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
+		setPorcentagem(calculada);
+		return calculada;
+	}
+
 	public Date getDataVencimento()
 	{
 		return dataVencimento;
@@ -134,6 +207,32 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Sets dataVencimento to dataBase plus diasVencimentoParcela calendar days, in the default time
+	 * zone, and returns it. When dataBase is null, dataVencimento is left unchanged and null is
+	 * returned.
+	 *
+	 * @throws IllegalStateException if diasVencimentoParcela does not fit in an int
+	 */
+	public Date calcularDataVencimento(Date dataBase)
+	{
+		if (dataBase == null)
+		{
+			return null;
+		}
+		long dias = getDiasVencimentoParcela();
+		if (dias > Integer.MAX_VALUE || dias < Integer.MIN_VALUE)
+		{
+			throw new IllegalStateException("diasVencimentoParcela fora do intervalo suportado: " + dias);
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataBase);
+		calendario.add(Calendar.DAY_OF_MONTH, (int) dias);
+		Date calculada = calendario.getTime();
+		setDataVencimento(calculada);
+		return calculada;
+	}
+
 	public String getCodigoERP()
 	{
 		return codigoERP;
@@ -224,6 +323,22 @@
 		this.idnValorAlterado = idnValorAlterado;
 	}
 
+	/**
+	 * Returns true when idnValorAlterado holds any value other than 0.
+	 */
+	public boolean possuiValorAlterado()
+	{
+		return getIdnValorAlterado() != IDN_NAO;
+	}
+
+	/**
+	 * Stores 1 in idnValorAlterado when alterado is true and 0 otherwise.
+	 */
+	public void marcarValorAlterado(boolean alterado)
+	{
+		setIdnValorAlterado(alterado ? IDN_SIM : IDN_NAO);
+	}
+
 	public byte getIdnParcelaFixa()
 	{
 		return idnParcelaFixa;
@@ -232,6 +347,22 @@
 	public void setIdnParcelaFixa(byte idnParcelaFixa)
 	{
 		this.idnParcelaFixa = idnParcelaFixa;
+	}
+
+	/**
+	 * Returns true when idnParcelaFixa holds any value other than 0.
+	 */
+	public boolean ehParcelaFixa()
+	{
+		return getIdnParcelaFixa() != IDN_NAO;
+	}
+
+	/**
+	 * Stores 1 in idnParcelaFixa when fixa is true and 0 otherwise.
+	 */
+	public void marcarParcelaFixa(boolean fixa)
+	{
+		setIdnParcelaFixa(fixa ? IDN_SIM : IDN_NAO);
 	}
 
 	public BigDecimal getPorcentagem()
